When a telnet session breaks off or goes quiet, the failure says almost nothing. If the host closes the connection, the exception has no message at all. If the host stops answering, the timeout does not say which host it was or what the runner was waiting for. The log line for a failed logon also runs its text straight into the exception name. Please make these failures state the host and the awaited step, whether during logon or while running a command. Exception types must stay as they are, so existing handling keeps working.

Everything this class learns from the host passes through `readUntil` and `readUntilSpecificCommandPrompt`. Both read a character at a time until something matches, and both finish with the same check: if the last read gave -1, they throw `new EOFException()` with no argument. A timeout is not handled in either method, so whatever `reader.read()` throws goes up untouched. Neither method knows what it is waiting for beyond a pattern or a literal string, so a failure cannot say which step it belongs to.

That matters because one logon makes three separate waits: for the login prompt, the password prompt and the command prompt. A command makes three more: for its echo, the rest of the echoed line and the next prompt. They fail for different reasons. A host that never shows a login prompt suggests a wrong port or an unusual banner, while one that hangs up after the password suggests bad credentials. Today a hang-up at any of these waits ends in the same bare `EOFException`, and a timeout does not say which wait it ended.

Take a host addressed as `switch1` that drops the link right after the password is sent. The third `readUntil` in the logon sequence gets -1 and throws an exception whose message is null. The catch block joins `e.toString()` directly to its text, so the log reads `unable to logon to remote systemjava.io.EOFException`. With the new lines it reads `unable to logon to remote system: java.io.EOFException: switch1: connection closed while waiting for the command prompt after login`. The rethrown exception carries the same message, so a caller that logs it gains the detail too.

The second example is a command that leaves the host in another mode. Suppose `adaptivePrompt` is `switch1#` and the host now answers with `switch1(config)#`. The literal `contains` test is false for that line, so the loop goes on reading until the socket gives up. Today the caller gets only the text of the socket layer, typically something like `Read timed out`. Afterwards it gets `switch1: timed out waiting for the command prompt "switch1#"`, which points at the mismatch between the remembered prompt and the current one.

I put the reporting in one small method, `readNext`, that fetches a single character and turns both failures into described ones. The alternative is to catch exceptions in `connect` and `runCommand` and wrap them there, but those methods would then have to track which wait was in progress. Passing a short description to each wait keeps the wording beside the call it describes. It also means neither loop has to test for -1 any more, because `readNext` either returns a character or throws. Both loops become a plain wait for a match.

The exception types have to survive. An end of stream stays an `EOFException` and a timeout stays a `SocketTimeoutException`; both are still `IOException`s, as the method signatures promise. `SocketTimeoutException` has no constructor that takes a cause, so I attach the caught exception with `initCause` to keep its stack trace. Any other `IOException`, such as a connection reset, passes through as it does now, since it normally has a message of its own. This relies on the reader letting the socket timeout through with its type intact, which it probably does but should be checked.

I considered quoting the unmatched text the host last sent, which would help when a prompt pattern is wrong. I am leaving it out. `currentLine` can still hold the previous prompt, because it is cleared only at a newline, so the quote could mislead. During logon it might also contain an echoed password. For commands I do not repeat the command text either: the caller supplied it and already has it. The remembered prompt is safe to quote, since `connect` already writes it to the log.

The matching itself must not shift. A match still stops reading at once, so whatever follows the prompt stays in the stream for the next wait. The buffer is still cleared after a newline, and `readUntil` still returns the line as it stood at the match. `logout` also waits for a line and so needs a description, but it goes on swallowing the exception, and nothing changes for its callers.

The private signature of `readUntil` changes, so all its calls in this class have to follow. `BntTelnetCommandRunner` extends this class, but it cannot depend on a private method and must be using its own version. Its own waits therefore probably keep their present messages, and whether they deserve the same treatment is a separate question.

A test should feed canned input to the runner and end the stream at each wait, checking that an `EOFException` arrives with the address and the right step in its message. A reader that throws `SocketTimeoutException` should yield the same type, with the original as its cause. One successful logon and command should confirm that the output file and the remembered prompt are unaffected.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
@@ -228,16 +229,16 @@
 
     try {
       // log in
-      readUntil(getLoginPromptPattern());
+      readUntil(getLoginPromptPattern(), "the login prompt");
       writer.println(user);
-      readUntil(getPasswordPromptPattern());
+      readUntil(getPasswordPromptPattern(), "the password prompt");
       writer.println(password);
       // Login must follow this order, because each readUntil consumes input up to its prompt
       // before the reply is written.
-      adaptivePrompt = readUntil(getCommandPromptPattern());
+      adaptivePrompt = readUntil(getCommandPromptPattern(), "the command prompt after login");
       Logger.info("TelnetCommandRunner.connect()", "adaptiveCommandPrompt: " + adaptivePrompt);
     } catch (IOException e) {
-      Logger.error("TelnetCommandRunner.connect()", "unable to logon to remote system" + e.toString());
+      Logger.error("TelnetCommandRunner.connect()", "unable to logon to remote system: " + e.toString());
       close();
       throw e;
     }
@@ -250,7 +251,7 @@
     String logoutCommand = getProperty("logout.command", DEFAULT_LOGOUT_COMMAND);
     writer.println(logoutCommand);
     try {
-      readUntil(endOfLine);
+      readUntil(endOfLine, "a reply to the logout command");
     } catch (IOException e) {
       ;
     }
@@ -271,9 +272,9 @@
     writer.println(command);
 
     // now the command is sent, read past its echo
-    readUntil(Pattern.compile(Pattern.quote(command)));
+    readUntil(Pattern.compile(Pattern.quote(command)), "the echo of the command");
     // Reading to the end of the echoed line keeps the rest of the echo out of the output file.
-    readUntil(endOfLine);
+    readUntil(endOfLine, "the end of the echoed command line");
 
     FileWriter commandWriter = null;
     try {
@@ -293,7 +294,7 @@
 
       } else {
         // just return generic command command prompt
-        readUntil(getCommandPromptPattern());
+        readUntil(getCommandPromptPattern(), "the command prompt");
       }
     } finally {
       // Runs on EOF or timeout too, so the writer is always detached from the reader and the file
@@ -343,17 +344,39 @@
   }
 
   /**
+   * Reads one character. If the host hangs up or stays silent instead, the exception names the
+   * host and what was expected from it.
+   */
+  private char readNext(String expected) throws IOException {
+    int ch;
+    try {
+      ch = reader.read();
+    } catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout =
+          new SocketTimeoutException(addressString + ": timed out waiting for " + expected);
+      timeout.initCause(e);
+      throw timeout;
+    }
+
+    if (ch == -1) {
+      throw new EOFException(addressString + ": connection closed while waiting for " + expected);
+    }
+    return (char) ch;
+  }
+
+  /**
    * Returns the line text as it stood when the pattern first matched, which connect() stores as
-   * the adaptive prompt; reaching end of stream first throws EOFException.
-   */
-  private String readUntil(Pattern pattern) throws IOException {
+   * the adaptive prompt; expected describes the awaited text for the message of a failed read.
+   */
+  private String readUntil(Pattern pattern, String expected) throws IOException {
     String adaptivePrompt = null;
 
-    int ch = reader.read();
     boolean matchFound = false;
 
-    while ( (ch != -1) && (matchFound == false) ) {
-      currentLine.append((char) ch);
+    // After a match no further character is read, so whatever follows stays in the stream for
+    // the next call.
+    while (matchFound == false) {
+      currentLine.append(readNext(expected));
 
       // find() runs on the partial line after every character, so an anchored prompt such as
       // "switch#" matches as soon as the '#' arrives, before any trailing output.
@@ -368,27 +391,17 @@
         // start new line
         currentLine.delete(0, currentLine.length());
       }
-
-      // After a match no further character is read, so whatever follows stays in the stream for
-      // the next call.
-      if (matchFound == false) {
-        ch = reader.read();
-      }
-    }
-
-    if (ch == -1) {
-      throw new EOFException();
     }
     return adaptivePrompt;
   }
 
   private void readUntilSpecificCommandPrompt(String pattern) throws IOException {
 
-    int ch = reader.read();
+    String expected = "the command prompt \"" + pattern + "\"";
     boolean matchFound = false;
 
-    while ((ch != -1) && (matchFound == false)) {
-      currentLine.append((char) ch);
+    while (matchFound == false) {
+      currentLine.append(readNext(expected));
 
       // This is a literal substring test, not a regex, so prompt characters such as '[' or '>'
       // need no escaping.
@@ -399,16 +412,6 @@
         // start new line
         currentLine.delete(0, currentLine.length());
       }
-
-      if (matchFound == false) {
-        ch = reader.read();
-      }
-    }
-
-    // An end of stream before the prompt appears is reported as EOFException, which ends
-    // runCommand's wait.
-    if (ch == -1) {
-      throw new EOFException();
     }
   }
 
